Pressing the back key on the feedback page throws away whatever the user has typed, with no warning. Ask for confirmation before leaving when there is unsent feedback text, so a long message is not lost to a stray press. An empty page should still close straight away.

The feedback page does nothing of its own for the back key, so a press falls through to the inherited handling, which by platform default finishes the activity. The feedback text lives only in the mEtContent field until submit posts it, so one accidental press discards it. Feedback is free text that can take minutes to write, which makes that a costly slip.

I override onBackPressed and look at the trimmed content. If it is empty I hand over to super at once; otherwise I show an AlertDialog with one button to keep writing and one to leave. Leaving calls the superclass onBackPressed rather than finish(), so whatever the base class does on back still happens. Saving a draft would also protect the text, but it needs storage and a rule for when to clear it, which is more than this page needs. Overriding finish() instead would catch more exits, but it would also question the user when the page closes itself after a successful send, which is wrong.

With "刹车异响" typed, back closes the page today; afterwards the dialog appears, "继续填写" dismisses it with the text intact, and "离开" closes the page. With three spaces in the field, trimming gives an empty string and back closes the page immediately, as it does now. A contact entry alone does not trigger the question, because it is short and is not the feedback itself. Dismissing the dialog with another back press also keeps the user on the page, since only the positive button has a listener.

The title bar's home button probably goes through the base class, and whether it reaches onBackPressed still has to be checked; the promise here covers the back key only. Tests should pin down three cases: blank content finishes without a dialog, non-blank content shows the dialog and does not finish, and the positive button then finishes. The about page opens this screen with a plain intent, and that is unaffected.

@@ -6,6 +6,8 @@
  */
 package com.prilalio.cartools.activity.feedback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +64,25 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Only spaces count as empty, as on submit: with nothing to lose the page closes at once.
+        if (TextUtils.isEmpty(mEtContent.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FeedBackActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     private void submit(ReqFeeback reqFeeback) {
         showProgress("提交中");
         DataRepository.getInstance().feeback(reqFeeback)
